setPhoneNum accepts any text, so blanks or words can be saved as the SIM's phone number and getPhoneNum then returns them with ret 0. Text that cannot be a phone number should be refused with its own return code, -10009, and leave the saved number alone. Where such text is already saved, getPhoneNum should use the device number instead. Passing an empty value must keep working.

After the caller check, setPhoneNum reads the IMSI and, if that succeeds, hands phoneNum to savePhone exactly as it came and returns 0. Nothing looks at the text itself. On the reading side, getPhoneNum only asks TextUtils.isEmpty about the stored value, so anything with at least one character wins over PhoneUtil.getPhoneNumber. Together these mean that one bad call replaces a good device number with junk, and the junk is reported as a success until someone saves something better.

Take three spaces as input. Today setPhoneNum returns 0 with a readable IMSI, and getPhoneNum then finds a non-empty string and returns it as phoneNum with ret 0. With the new check, setPhoneNum returns -10009 and savePhone is never reached. If the three spaces were saved earlier, getPhoneNum now treats them like a missing number and reads the device, so the answer is the device number or that read's own non-zero code. By contrast, "+86 138-0000-0000" is stored unchanged and returned unchanged, both before and after.

I want one rule for both directions, in a small private helper: at least one digit from 0 to 9, a plus sign only before the first digit, and otherwise only spaces, hyphens, parentheses or dots. I prefer that to a strict length or country pattern, because nothing here says which numbers callers use, and a short number is still a number. I also don't strip separators: rewriting the text would change what is stored and what a caller gets back. Checking only on save would be simpler, but values already in storage would keep hiding the device number, so the read needs the same rule.

Null and empty need care. getPhoneNum already treats an empty stored value as no number, so a caller may well pass one to fall back to the device. I let both through to savePhone as now; whether savePhone accepts null is its own matter and does not change. The check sits inside the isPkgValid branch, so a caller that fails it still gets -10004. It comes before the IMSI read, which means unusable text gets -10009 even when the IMSI could not be read, where today that failure's code comes back. I think that is right, since the input is wrong whatever the SIM state. The codes here are bare literals, so I follow that; it still has to be checked that -10009 has no other meaning in the shared client library.

WoyunProvider hands this binder out through its GetBinder method, so the new code reaches other apps directly. Tests should pin down that spaces, "abc" and "138+000" give -10009 and leave an earlier saved number in place, that a formatted number comes back character for character, that an empty value is still passed on, and that junk already in storage leads to the device read. A trailing line break or full-width digits are refused too, which deserves a case so that it stays deliberate.

@@ -70,7 +70,7 @@
     public String getPhoneNum() throws RemoteException {
 
         // Returns the bean as JSON. A caller that fails the signature check gets ret -10004. A
-        // failed IMSI read passes its code through as ret. With a valid IMSI and no stored number,
+        // failed IMSI read passes its code through as ret. With a valid IMSI and no usable stored number,
         // the device number is read; a non-zero code from that read becomes ret and leaves
         // phoneNum unset.
         PhoneBean bean = new PhoneBean();
@@ -79,7 +79,7 @@
     if (pair.first == 0) {
         bean.ret = 0;
         String phoneNumInApp = PhoneStorage.getInstance().getPhone(pair.second);
-        if (TextUtils.isEmpty(phoneNumInApp)) {
+        if (!isUsablePhoneNum(phoneNumInApp)) {
             Pair<Integer, String> phoneNumPair = PhoneUtil.getPhoneNumber(context);
             int ret = phoneNumPair.first;
             if (ret != 0) {
@@ -106,6 +106,12 @@
 
 if (isPkgValid()) {
 
+    // An empty value is let through, since getPhoneNum reads it as no stored number. Any other
+    // text that cannot be a phone number is refused with -10009 and nothing is stored.
+    if (!TextUtils.isEmpty(phoneNum) && !isUsablePhoneNum(phoneNum)) {
+        return -10009;
+    }
+
     // The number is stored under the current IMSI, so another SIM will not see it.
     Pair<Integer, String> pair = PhoneUtil.getIMSI(context);
     if (pair.first == 0) {
@@ -116,6 +122,31 @@
 }
 
         return -10004;
+    }
+
+    /**
+     * A usable number has at least one digit. Besides digits it may hold a plus sign before the
+     * first digit, and spaces, hyphens, parentheses or dots as separators.
+     */
+    private static boolean isUsablePhoneNum(String phoneNum) {
+
+        if (TextUtils.isEmpty(phoneNum)) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+') {
+                if (hasDigit) {
+                    return false;
+                }
+            } else if (" -().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     @Override
